In the service order item selection table, a kit component row cannot be ticked by itself, and clicking it does nothing. To tick or untick the kit, the user has to find its parent row, which is awkward when the kit has many components. Double-clicking a component should switch its whole kit, parent and components together. Single clicks and items outside kits should behave as they do today.

The mouse handler takes the selected row, reads its item, and goes on only when `tipoKit` equals `TipoKit.KIT_PAI`. For a component row that test fails, so the click has no effect. The class comment says the component checkbox is locked on purpose, so a kit changes as a unit. I want to keep that rule. What is missing is a way to reach the unit from any of its members, since today the only row that responds is the parent.

Unlocking the component checkbox would be the obvious shortcut, but it would let a kit be half selected, which the lock exists to prevent. Reacting to a single click on a component is also wrong, because people click rows just to highlight them and would change the selection by accident. A double click is deliberate, and on a component it does nothing in this handler now. So I resolve the double-clicked row to its kit parent, flip the parent's `selecionado`, and let the existing loop copy the value down. The loop has to start after the parent row and no longer after the selected row, otherwise components above the clicked one would be skipped.

Take rows parent, component, component, plain item, component, all unticked. Double-clicking row 2 today finds a component and changes nothing. With the new lines the walk goes from 2 to 1 to 0, finds the parent, sets it to true, and the loop sets rows 1 and 2 and stops at row 3. Double-clicking row 4 walks up to row 3, which is a plain item, so the lookup gives -1 and nothing changes. That matches the existing loop, which never reaches row 4 from row 0 either.

Double-clicking the parent itself must not flip it a second time, because its own checkbox already handles that. The lookup returns the same row there, and the flip happens only when the parent row differs from the selected one. I require the left button, since another button may leave an older row selected, and a click count of exactly 2, so a third quick click does not undo the change. If a component's flag has drifted from the parent's, the parent's new value wins for the whole kit. With several rows highlighted, `getSelectedRow` gives only one of them, a limit the handler already has. It still has to be checked that no other column opens an editor on a double click, as that could swallow the event.

The class comment says components change only through the buttons or the parent row, so it needs to mention the new gesture. A test should pin down a double click on the first and on the last component of a kit, a second double click restoring the unticked state, a component with no parent above it, a plain item, and a single click on a component leaving every flag alone.

@@ -2,8 +2,9 @@
  * Dialog that lets the user tick service order items in a table and hands the ticked ones back
  * through getItensSelecionados. Column 0 holds the selection checkbox. Rows whose tipoKit marks
  * them as kit components have that checkbox greyed out and locked, so they change only through the
- * mark and unmark buttons or by clicking the kit parent row. A click on the parent copies its
- * selection to the component rows that follow it. Selection lives in each item's selecionado flag,
+ * mark and unmark buttons, by clicking the kit parent row or by double-clicking a component. A
+ * click on the parent copies its selection to the component rows that follow it; a double click on
+ * a component inverts the parent first. Selection lives in each item's selecionado flag,
  * which all these paths write and getItensSelecionados reads.
  */
 package br.telnerio.desktop.modulo.ordemservico.ww;
@@ -118,8 +119,24 @@
                 }
             };
 
-            // Ao clicar no item pai de um kit, replica sua seleção nos componentes que o seguem
+            // Ao clicar no item pai de um kit, replica sua seleção nos componentes que o seguem.
+            // Com duplo clique em um componente, inverte a seleção do pai e a replica do mesmo modo
             table.addMouseListener(new MouseAdapter() {
+                // Walks up over component rows to the parent that heads them. A parent row gives
+                // itself; -1 means there is no row or it does not belong to a kit with a parent.
+                private int getLinhaPai(int linha) {
+                    int linhaPai = linha;
+                    while (linhaPai > -1 && table.getFonteDados().get(linhaPai).getTipoKit()
+                            == TipoKit.KIT_COMPONENTE.getId().intValue()) {
+                        linhaPai--;
+                    }
+                    if (linhaPai > -1 && table.getFonteDados().get(linhaPai).getTipoKit()
+                            == TipoKit.KIT_PAI.getId().intValue()) {
+                        return linhaPai;
+                    }
+                    return -1;
+                }
+
                 @Override
                 public void mouseClicked(MouseEvent e) {
                     // getSelectedRow returns -1 when no row is selected. From a parent row, the
@@ -127,11 +144,18 @@
                     // are kit components. With rows parent, component, component, plain item,
                     // component, clicking row 0 sets rows 1 and 2, stops at row 3 and leaves row 4
                     // unchanged.
-                    if (table.getSelectedRow() > -1) {
-                        OrdemServicoItem itemKitSelecionado = table.getFonteDados().get(table.getSelectedRow());
+                    int linha = table.getSelectedRow();
+                    boolean duploClique = e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2;
+                    int linhaPai = duploClique ? getLinhaPai(linha) : linha;
+                    if (linhaPai > -1) {
+                        OrdemServicoItem itemKitSelecionado = table.getFonteDados().get(linhaPai);
                         if (itemKitSelecionado.getTipoKit() == TipoKit.KIT_PAI.getId().intValue()) {
+                            // The rows differ only when a component was double-clicked.
+                            if (linhaPai != linha) {
+                                itemKitSelecionado.setSelecionado(!itemKitSelecionado.isSelecionado());
+                            }
                             for (int i = 0; i < table.getFonteDados().size(); i++) {
-                                if (i > table.getSelectedRow()) {
+                                if (i > linhaPai) {
                                     OrdemServicoItem item = table.getFonteDados().get(i);
                                     if (item.getTipoKit() == TipoKit.KIT_COMPONENTE.getId().intValue()) {
                                         item.setSelecionado(itemKitSelecionado.isSelecionado());
